The watch help screen decides which language of support page to open in two places. The FAQ row and the watch guide row each carry their own copy of the same ten-branch locale chain, and the only difference is the page prefix. Adding a language, or changing how a locale is matched, means changing both chains the same way. If one is missed, the FAQ and the guide open in different languages. The pages should choose their language in one place, and every locale should still open exactly the page it opens today.

Right now each click handler builds its own Intent for ActivityWebView and puts a PAGE_TITLE extra from a string resource. It starts from the literal base "http://www.support.example/wearable/" and reads Locale.getDefault(). Then it walks an if/else chain that appends a slug, and finally puts the URL extra and starts the activity. onFAQClicked appends slugs beginning with "watch-faq-". onWatchClicked appends slugs beginning with "watch-guide-". Apart from that prefix and the title resource, the two chains are the same branch for branch, and each has its own fallback.

A comment in onWatchClicked already names the risk: a language added to one chain needs the same branch in the other. Nothing enforces that. The two copies have already started to drift in small ways. The guide chain has an "}else if" with a missing space before the Russian branch. The explanatory comments about how Chinese and other languages are matched live only in the FAQ copy. So a maintainer who edits the guide chain does not see them. The duplication itself is the weakness. The fix is to make the locale decision exist once.

I split the work along the two things that vary. The locale-to-suffix mapping is the same for both pages, so it becomes one static method, localeSuffix(Locale). It returns "zh-cn", "zh-tw", "jp", "kr", "it", "de", "es", "fr", "th", "ru", or "en" as the fallback. The page kind is just a prefix, so the handlers pass either FAQ_SLUG_PREFIX ("watch-faq-") or GUIDE_SLUG_PREFIX ("watch-guide-"). A small static supportPageUrl(prefix, locale) joins the base, the prefix and the suffix. The base moves into SUPPORT_BASE_URL with the same literal value, so the address does not change. One instance method, openSupportPage(titleResId, slugPrefix), builds the Intent, puts both extras and starts ActivityWebView. Each handler becomes a single call.

Another option would be a single helper that takes the prefix and still runs the whole chain with string concatenation inside each branch. That would remove the second copy, but it leaves the prefix repeated in ten branches and mixes two concerns. A lookup table, such as a Map from language code to suffix, is another option the code hints at, because most branches compare only getLanguage(). But the two Chinese branches compare the full Locale with equals, not just getLanguage(). A map keyed on language cannot express that without a special case in front of it. An ordered if/else chain keeps the matching rules readable in exactly the order they apply today, and it matches the file's existing style. So I keep the chain and just move it.

Keeping behaviour identical is the main constraint. The Chinese checks stay as locale.equals(Locale.SIMPLIFIED_CHINESE) and locale.equals(Locale.TRADITIONAL_CHINESE), in that order and ahead of everything else. So zh_CN and zh_TW still get their pages, and zh_HK, or a plain "zh" locale, still falls through every branch to "en". The other branches compare locale.getLanguage() against the same values as before. For Spanish, Thai and Russian that value still comes from new Locale("es"), new Locale("th") and new Locale("ru"), which keeps whatever normalisation Locale applies to those codes. The order among the language-only branches does not matter for correctness, because each language matches only one of them, but I keep the original order anyway.

To show the values: with a default locale of ja_JP, the FAQ row today builds "http://www.support.example/wearable/" plus "watch-faq-jp". After the change, localeSuffix returns "jp" and supportPageUrl returns the base plus "watch-faq-" plus "jp", which is the same string. With zh_HK on the guide row, today neither Chinese equals check matches and no language branch matches "zh", so the else appends "watch-guide-en". After the change, localeSuffix also reaches its final else and returns "en", and the URL ends in "watch-guide-en" as before.

The timing of the locale read also has to stay the same. Today Locale.getDefault() is called inside each click handler, so a language change in system settings applies on the next tap without recreating the screen. openSupportPage calls Locale.getDefault() at the moment it builds the Intent, which is still inside the click. I move the comment that explains this next to that call, so it stays true.

The extras keep the names "PAGE_TITLE" and "URL", written as literals as before. ActivityWebView probably reads them under exactly those keys, so I do not rename them or move them into constants that another class might come to expect. The title strings stay R.string.faq and R.string.how_to_use_watch, now passed as the titleResId argument and resolved with getString inside the helper. The result is the same text, taken from the same resource.

The @OnClick annotations stay on onFAQClicked and onWatchClicked with the same ids, R.id.llFaq and R.id.llWatch. The methods keep their names and public visibility. The ButterKnife binder generated for this activity refers to those methods by name, so renaming them or turning them into private helpers would break the binding. The new helpers do not carry annotations, so the binder takes no notice of them.

I make localeSuffix and supportPageUrl static and package-private rather than private. They depend only on their arguments and a constant, so they need no Activity instance. Package-private access lets a test in the same package call them directly instead of clicking through the screen and inspecting the started Intent. openSupportPage stays a private instance method because it needs a Context for the Intent and for getString.

The header comment of the class says that both handlers "start from the same base URL and pick a page slug with the same locale chain". That would now describe two chains that no longer exist, so I rewrite it: the handlers share one helper that builds the URL from the base, a slug prefix and a single locale chain. The comment in onWatchClicked warning that a language added to one chain must be added to the other becomes false and goes away with the duplicated chain. The explanation of Chinese versus language-only matching moves onto localeSuffix, where it now applies to both pages. The fallback comment on the last else now names examples for both pages, so nothing specific to the FAQ is lost.

The edge cases are limited to what the chain already handled. A locale with a script or variant, such as zh_CN with a script tag, fails the equals check today and falls to "en". It still does, because the comparison is unchanged. An empty or unusual default locale has an empty or unmatched language and reaches "en". Nothing new can throw: the helper only concatenates strings and calls methods the handlers already called. The up-button handling in onOptionsItemSelected and the onCreate setup are untouched.

A test should check the mapping directly. localeSuffix should give "zh-cn" for Locale.SIMPLIFIED_CHINESE, "zh-tw" for Locale.TRADITIONAL_CHINESE, "en" for new Locale("zh", "HK"), "de" for new Locale("de", "AT"), "es" for new Locale("es", "MX"), "jp" for Locale.JAPAN, and "en" for something like new Locale("pt", "BR"). For supportPageUrl, one FAQ case and one guide case should pin the exact full strings, so that any future change to the base or a prefix shows up. The existing test, which asserts that the current screen is an ActivityWatchHelp, is not affected, because the activity's class and how it is launched stay the same.

The result is one place that decides the language, with two short handlers that differ only in title and prefix. Every locale maps to the same URL it produces today, and the two pages cannot fall out of step when a language is added.

@@ -2,8 +2,8 @@
  * Shows a help screen with two rows, each opening ActivityWebView on a support page chosen by the
  * device's default locale, and an up button that closes the screen. onCreate inflates the layout,
  * then ButterKnife.bind attaches the click handlers through the generated binder. Both handlers
- * start from the same base URL and pick a page slug with the same locale chain. They differ only
- * in the slug prefix, faq or guide, and in the title passed along.
+ * share one helper that builds the URL from the base, a slug prefix (faq or guide) and a single
+ * locale chain. They differ only in the slug prefix and in the title passed along.
  */
 package com.tallavik.android.nabuutility.views.main;
 
@@ -21,6 +21,13 @@
 import java.util.Locale;
 
 public class ActivityWatchHelp extends AppCompatActivity {
+    // Every help page lives under this base; the page slug is appended to it.
+    private static final String SUPPORT_BASE_URL = "http://www.support.example/wearable/";
+
+    // Slug prefixes of the two help pages. The suffix chosen by localeSuffix follows them.
+    private static final String FAQ_SLUG_PREFIX = "watch-faq-";
+    private static final String GUIDE_SLUG_PREFIX = "watch-guide-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,82 +43,61 @@
 
     @OnClick(R.id.llFaq)
     public void onFAQClicked() {
-        // PAGE_TITLE and URL are the two extras this screen starts ActivityWebView with.
-        Intent intent = new Intent(this, ActivityWebView.class);
-        intent.putExtra("PAGE_TITLE", getString(R.string.faq));
-        String url = "http://www.support.example/wearable/";
-        // The locale is read at click time, so a system language change takes effect on the next
-        // click without recreating the screen.
-        Locale currentLocale = Locale.getDefault();
-
-        // Chinese is matched on language and country exactly, so zh_HK falls through to English.
-        // Other languages are matched on language alone, so de_AT or es_MX get their language.
-        if (currentLocale.equals(Locale.SIMPLIFIED_CHINESE)) { //CN
-            url += "watch-faq-zh-cn";
-        } else if (currentLocale.equals(Locale.TRADITIONAL_CHINESE)) { //TW
-            url += "watch-faq-zh-tw";
-        } else if (currentLocale.getLanguage().equals(Locale.JAPANESE.getLanguage())) { //JPN
-            url += "watch-faq-jp";
-        } else if (currentLocale.getLanguage().equals(Locale.KOREAN.getLanguage())) { //KOR
-            url += "watch-faq-kr";
-        } else if (currentLocale.getLanguage().equals(Locale.ITALIAN.getLanguage())) { //ITL
-            url += "watch-faq-it";
-        } else if (currentLocale.getLanguage().equals(Locale.GERMAN.getLanguage())) { //DEU
-            url += "watch-faq-de";
-        } else if (currentLocale.getLanguage().equals(new Locale("es").getLanguage())) { //ESP
-            url += "watch-faq-es";
-        } else if (currentLocale.getLanguage().equals(Locale.FRENCH.getLanguage())) { //FRA
-            url += "watch-faq-fr";
-        } else if (currentLocale.getLanguage().equals(new Locale("th").getLanguage())) { //THA
-            url += "watch-faq-th";
-        } else if (currentLocale.getLanguage().equals(new Locale("ru").getLanguage())) { //RUS
-            url += "watch-faq-ru";
-        } else {
-            // Fallback for any language not matched above; for example pt_BR or zh_HK ends in
-            // watch-faq-en.
-            url += "watch-faq-en";
-        }
-
-        intent.putExtra("URL", url);
-        startActivity(intent);
+        openSupportPage(R.string.faq, FAQ_SLUG_PREFIX);
     }
 
     @OnClick(R.id.llWatch)
     public void onWatchClicked() {
+        openSupportPage(R.string.how_to_use_watch, GUIDE_SLUG_PREFIX);
+    }
+
+    private void openSupportPage(int titleResId, String slugPrefix) {
+        // PAGE_TITLE and URL are the two extras this screen starts ActivityWebView with.
         Intent intent = new Intent(this, ActivityWebView.class);
-        intent.putExtra("PAGE_TITLE", getString(R.string.how_to_use_watch));
-        String url = "http://www.support.example/wearable/";
-        Locale currentLocale = Locale.getDefault();
+        intent.putExtra("PAGE_TITLE", getString(titleResId));
+        // The locale is read at click time, so a system language change takes effect on the next
+        // click without recreating the screen.
+        intent.putExtra("URL", supportPageUrl(slugPrefix, Locale.getDefault()));
+        startActivity(intent);
+    }
 
-        // Same locale chain and order as onFAQClicked. A language added to one chain needs the
-        // same branch in the other, or the FAQ and guide pages would be in different languages.
-        if (currentLocale.equals(Locale.SIMPLIFIED_CHINESE)) { //CN
-            url += "watch-guide-zh-cn";
-        } else if (currentLocale.equals(Locale.TRADITIONAL_CHINESE)) { //TW
-            url += "watch-guide-zh-tw";
-        } else if (currentLocale.getLanguage().equals(Locale.JAPANESE.getLanguage())) { //JPN
-            url += "watch-guide-jp";
-        } else if (currentLocale.getLanguage().equals(Locale.KOREAN.getLanguage())) { //KOR
-            url += "watch-guide-kr";
-        } else if (currentLocale.getLanguage().equals(Locale.ITALIAN.getLanguage())) { //ITL
-            url += "watch-guide-it";
-        } else if (currentLocale.getLanguage().equals(Locale.GERMAN.getLanguage())) { //DEU
-            url += "watch-guide-de";
-        } else if (currentLocale.getLanguage().equals(new Locale("es").getLanguage())) { //ESP
-            url += "watch-guide-es";
-        } else if (currentLocale.getLanguage().equals(Locale.FRENCH.getLanguage())) { //FRA
-            url += "watch-guide-fr";
-        } else if (currentLocale.getLanguage().equals(new Locale("th").getLanguage())) { //THA
-            url += "watch-guide-th";
-        }else if (currentLocale.getLanguage().equals(new Locale("ru").getLanguage())) { //RUS
-            url += "watch-guide-ru";
+    static String supportPageUrl(String slugPrefix, Locale locale) {
+        return SUPPORT_BASE_URL + slugPrefix + localeSuffix(locale);
+    }
+
+    // The single locale chain both pages use, so the FAQ and guide always open in one language.
+    static String localeSuffix(Locale locale) {
+        String suffix;
+
+        // Chinese is matched on language and country exactly, so zh_HK falls through to English.
+        // Other languages are matched on language alone, so de_AT or es_MX get their language.
+        if (locale.equals(Locale.SIMPLIFIED_CHINESE)) { //CN
+            suffix = "zh-cn";
+        } else if (locale.equals(Locale.TRADITIONAL_CHINESE)) { //TW
+            suffix = "zh-tw";
+        } else if (locale.getLanguage().equals(Locale.JAPANESE.getLanguage())) { //JPN
+            suffix = "jp";
+        } else if (locale.getLanguage().equals(Locale.KOREAN.getLanguage())) { //KOR
+            suffix = "kr";
+        } else if (locale.getLanguage().equals(Locale.ITALIAN.getLanguage())) { //ITL
+            suffix = "it";
+        } else if (locale.getLanguage().equals(Locale.GERMAN.getLanguage())) { //DEU
+            suffix = "de";
+        } else if (locale.getLanguage().equals(new Locale("es").getLanguage())) { //ESP
+            suffix = "es";
+        } else if (locale.getLanguage().equals(Locale.FRENCH.getLanguage())) { //FRA
+            suffix = "fr";
+        } else if (locale.getLanguage().equals(new Locale("th").getLanguage())) { //THA
+            suffix = "th";
+        } else if (locale.getLanguage().equals(new Locale("ru").getLanguage())) { //RUS
+            suffix = "ru";
         } else {
-            // Fallback for unmatched languages; for example nl_NL ends in watch-guide-en.
-            url += "watch-guide-en";
+            // Fallback for any language not matched above; for example pt_BR or zh_HK ends in
+            // watch-faq-en, and nl_NL ends in watch-guide-en.
+            suffix = "en";
         }
 
-        intent.putExtra("URL", url);
-        startActivity(intent);
+        return suffix;
     }
 
     @Override
